An installation keeps its identifier for good: once one is stored, the app can only ever get that same value back, short of wiping its data. There should be a way to ask for a fresh identifier, for example when a device changes hands. The caller should receive the new value on the main thread, and every later request should get it too. If a new identifier cannot be stored, the caller should be told with null and the previous one must survive, both in memory and on disk. Ordinary fetching should keep answering as it does today.

Today there is one way to ask for an identifier, and it always prefers what already exists. When cachedId is set, fetch hands it straight to the callback. Otherwise a background task looks at the INSTALLATION file, and if that file exists, can be read and has content, the content is cached and returned. Generation is only the last resort. Nothing lets a caller say that the existing value is no longer wanted, so an installation with a healthy file keeps its identifier until the file goes away.

Clearing the cache alone would not help, because the next task would read the same value back from disk. Having callers delete the file themselves would be worse: they would need to know its name, and the static cache would still answer with the old value in the running process. The replacement belongs in this class, which owns both the file and the cache, so I want a public reset that takes the same Context and Callback as fetch.

The existing task already does nearly everything a reset needs: it resolves the file, generates a UUID, stores it and updates the cache. What is missing is a way to skip the reading step. I prefer a boolean on IdFetchTask to a second AsyncTask class, since a second class would repeat the cancellation and Context handling. Starting a task, with the cancelling of the previous one, moves out of fetch into a small private helper that both entry points use. The rule that the newest request wins then holds for resets too.

The failure case deserves the most care. generateAndStoreId currently writes straight to the stored file. For a first-time identifier that is harmless, because there is nothing to lose. For a reset it is not: a write that breaks off would probably leave the old value damaged or gone, while the cache still held it, and the identifier would then change silently at the next launch. So the new value goes to a neighbouring file first and is renamed over the stored one only when complete. On Android a rename within one directory replaces the target in a single step.

I apply that storing order to ordinary generation as well, rather than keeping two write paths. The content and the final file name stay the same, so identifiers already saved on devices keep being read. If renameTo returns false, I throw an IOException so that the existing catch logs it and returns null, exactly as for a failed write. The catch also deletes the neighbouring file, so a failed attempt does not normally leave one lying around.

Take a stored and cached identifier of 3f2b8c1e-0d4a-4c57-9a61-7be2d5f01c33. With the present lines, every fetch yields that value, in this process from cachedId and in the next from the file. With the new lines fetch still does so, but a reset skips the read, stores a fresh random UUID, sets cachedId to it and reports it. A fetch afterwards gives that new UUID, and so does a fetch after a restart.

Now take the same identifier and a full disk. The reset fails while writing INSTALLATION.new, so INSTALLATION is never touched and cachedId is never assigned. The reset callback receives null, and the next fetch still answers 3f2b8c1e-0d4a-4c57-9a61-7be2d5f01c33. This also means the comment on generateAndStoreId, which promises that the next fetch tries again after a failure, is only true when there is no earlier identifier, so it has to be reworded.

Timing needs a clear rule. I leave cachedId alone when a reset begins, so a fetch made while it is pending gets the current identifier at once instead of waiting or starting a competing read. If the cache is still empty, a fetch on the same fetcher cancels the pending reset, just as it cancels a pending fetch today. Across different fetchers, execute runs tasks one after another in the process, so a slow read of the old value cannot finish after a later reset and overwrite its result. A reset cancelled very late may still take effect without its callback running; later fetches then return the new value.

The existing callers use fetch and onDestroy, and both keep their signatures. DeviceTokenPusher also goes through fetch; if it sends the identifier to a server, whoever introduces a reset button will probably have to trigger it again afterwards. That belongs to the calling screen, and it is worth checking before the feature is offered to users.

Tests should pin down that a reset returns a value different from the stored one, that a following fetch returns the same new value, and that the file holds it. A second test should make storing fail, for instance by placing a directory where the neighbouring file would go with something inside it, and check that null is reported while both the stored content and the cached value are unchanged. A last one should confirm that a plain fetch on an existing file still returns its content.

@@ -3,8 +3,9 @@
  * private files directory. fetch answers at once from a static cache shared by all instances.
  * Otherwise it starts an AsyncTask that reads the stored id, or generates a random UUID and writes
  * it when the file is missing, unreadable or empty. The task fills the cache and reports the
- * result on the main thread. Starting a new fetch, or calling onDestroy, cancels the pending task
- * and drops its Context.
+ * result on the main thread. reset runs the same task but skips the stored id, so that a new one
+ * takes its place. Starting a new task, or calling onDestroy, cancels the pending task and drops
+ * its Context.
  */
 package com.branodex.android.data.util;
 
@@ -40,17 +41,30 @@
         if (cachedId != null) {
             callback.onFetched(cachedId);
         } else {
-            // A cancelled AsyncTask does not run onPostExecute. The earlier caller's callback is
-            // therefore never called, and only the newest callback receives an id.
-            if (fetchTask != null) {
-                fetchTask.setContext(null);
-                fetchTask.cancel(true);
-            }
-
-            // An AsyncTask can be executed only once, so each fetch creates a new task.
-            fetchTask = new IdFetchTask(context, callback);
-            fetchTask.execute();
-        }
+            startTask(context, callback, false);
+        }
+    }
+
+    /**
+     * Replaces the stored id with a newly generated one and reports the new id on the main thread.
+     * Until the new id is stored, a cached id is still what fetch answers with. If storing fails,
+     * null is reported and the previous id stays in use.
+     */
+    public void reset(Context context, Callback callback) {
+        startTask(context, callback, true);
+    }
+
+    private void startTask(Context context, Callback callback, boolean replaceStoredId) {
+        // A cancelled AsyncTask does not run onPostExecute. The earlier caller's callback is
+        // therefore never called, and only the newest callback receives an id.
+        if (fetchTask != null) {
+            fetchTask.setContext(null);
+            fetchTask.cancel(true);
+        }
+
+        // An AsyncTask can be executed only once, so each request creates a new task.
+        fetchTask = new IdFetchTask(context, callback, replaceStoredId);
+        fetchTask.execute();
     }
 
     public void onDestroy() {
@@ -63,10 +77,12 @@
     private static class IdFetchTask extends AsyncTask<Void, Void, String> {
         private Context context;
         private final Callback callback;
-
-        public IdFetchTask(Context context, Callback callback) {
+        private final boolean replaceStoredId;
+
+        public IdFetchTask(Context context, Callback callback, boolean replaceStoredId) {
             this.context = context;
             this.callback = callback;
+            this.replaceStoredId = replaceStoredId;
         }
 
         @Override
@@ -80,7 +96,7 @@
             File storedIdFile = new File(context.getFilesDir(), "INSTALLATION");
             String installationId = null;
 
-            if (storedIdFile.exists() && storedIdFile.canRead()) {
+            if (!replaceStoredId && storedIdFile.exists() && storedIdFile.canRead()) {
                 try {
                     installationId = readStoredId(storedIdFile);
                     if (installationId != null && !installationId.isEmpty()) {
@@ -94,7 +110,8 @@
                 }
             }
 
-            // Reached when the file is absent, unreadable, empty, or failed to read.
+            // Reached when the file is absent, unreadable, empty, or failed to read, and always
+            // when the stored id is to be replaced.
             return generateAndStoreId(storedIdFile);
         }
 
@@ -166,17 +183,24 @@
         }
 
         /**
-         * The cache is set only after a successful write. If writing fails, null is returned and
-         * the next fetch tries again.
+         * The id is written to a neighbouring file, which then takes the place of the stored one,
+         * so a failed write leaves a previous id intact. The cache is set only after that. On
+         * failure null is returned, and the next fetch answers with the previous id or, if there
+         * is none, tries again.
          */
         private String generateAndStoreId(File storedIdFile) {
+            File pendingIdFile = new File(storedIdFile.getPath() + ".new");
             try {
                 String id = UUID.randomUUID().toString();
-                writeIdToFile(storedIdFile, id);
+                writeIdToFile(pendingIdFile, id);
+                if (!pendingIdFile.renameTo(storedIdFile)) {
+                    throw new IOException("Could not replace the stored identifier");
+                }
                 cachedId = id;
                 return id;
             } catch (Exception e) {
                 Timber.e(e, "Failed to write the device identifier to [%s]: %s.", storedIdFile, e.getMessage());
+                pendingIdFile.delete();
                 return null;
             }
         }
